A date or date-and-time field currently accepts any value the user picks. Forms that need a date in a window, such as no date in the past or nothing after a deadline, have no way to enforce it. The picker offers the whole calendar, and an out-of-range choice reaches the callback unchecked.

Callers should be able to set an earliest and/or latest allowed value, and read them back. The date picker should only offer days inside that window, and a picked date or time must never end up outside it. Values set from code stay exactly as given.

The field keeps its value in a `Calendar` and hands out clones through `getCalendar`. When the field is empty, `getCalendar` returns `Calendar.getInstance()`. `pick` opens a `DatePickerDialog` seeded from that calendar and shows it directly. Judging from how the listeners use the field, the date listener and the time listener both read `getCalendar`, change the date or the time on it, and store it back through `updateCalendar`. `updateCalendar` is simply `setCalendar`. Nothing anywhere limits what can come out of that round trip, so a field that should accept only dates from today onward lets the user pick any day the platform dialog allows.

I want an optional pair of bounds, either end of which may be open. Two private `Calendar` fields hold them. A public `setRange(Calendar min, Calendar max)` sets them and stores clones, so a caller mutating its own instance afterwards does not silently move the window. Null means that end is open. A minimum after the maximum is a programming error, and `setRange` rejects it with an `IllegalArgumentException` rather than leaving a window that nothing can satisfy. `getMinCalendar` and `getMaxCalendar` return clones or null, so callers can read the range back without being able to alter it.

The range has to act in two places. The first is the dialog. `pick` now keeps the `DatePickerDialog` in a local and applies `setMinDate` and `setMaxDate` on its `getDatePicker()` from the bounds' `getTimeInMillis()` before showing it. Days outside the window are then not offered at all. The starting date passed to the dialog is also clamped first, so a held value outside the window does not seed the dialog with a day the picker refuses.

The second is the value itself. The day bounds in the dialog are not enough for a field with time. If the minimum is 15:00 on some day and the user picks that day and then 09:00 in the time picker, the date alone is legal but the combined value is not. The time picker has no matching bound, so the check belongs where picked values are stored. That place is `updateCalendar`, which both listeners go through. It now stores `clamp(value)`. A private `clamp` returns the value untouched when it lies inside the window, and a clone of the nearer end when it does not. It also passes null through.

I considered clamping in `setCalendar` instead. However, `setCalendar(null)` is how clearing works, and code that sets a value deliberately, for instance one loaded from saved data, should get exactly that value back from `getGxValue`. Changing `setCalendar` would also change behaviour for every existing caller that sets an out-of-range value once a range is set. So `setCalendar` stays exact, and `setRange` does not rewrite a value already held. Only picking is constrained. The Javadoc on `setRange` says so plainly.

The empty field is the other edge. `getCalendar` returning "now" is the suggested starting point for a pick. If now lies outside the window, that suggestion is wrong. So the empty case becomes `clamp(Calendar.getInstance())`, and I update the comment above `getCalendar` to say the fallback is moved into the range. With no range set, `clamp` returns its argument, so every current caller sees exactly what it sees today. The class comment also gains a sentence about the optional range.

Here is an example with time. The range runs from 2024-03-10 15:00 to open, and the field holds 2024-03-12 10:00. The user picks 2024-03-10 and then 09:00. Today the date listener stores 2024-03-10 10:00, the time listener stores 2024-03-10 09:00, and the callback gets "2024-03-10T09:00:00" (assuming zero seconds). With the range, the date step already clamps 10:00 up to 15:00. The time step then yields 09:00, which clamps again to 15:00, and the callback gets "2024-03-10T15:00:00".

For a date-only field, clamping is harmless even though the comparison includes the time of day. Take a maximum of 2024-03-10 09:00, with the user picking the 10th at 15:00 now. The value clamps to the maximum, which is still the 10th, and `getGxValue` gives "2024-03-10" either way. A minimum with a late hour behaves the same way: the clone of the minimum lands on the same calendar day the user chose.

The test should pin down several things. Picking inside the range reports the picked value unchanged. A time before the minimum on the minimum's day reports the minimum. On an empty field with a future-only range, `getCalendar` does not return a time in the past. With no range set, output is identical to today's. `setRange` with the minimum after the maximum throws. And `setCalendar` with an out-of-range value still stores it exactly.

@@ -13,7 +13,7 @@
 /**
  * A date, or date and time, field: shows its value and asks for a new one with the platform date
  * picker, then (with time) the time picker. Its value is kept as ISO text ("yyyy-MM-dd", or
- * "yyyy-MM-dd'T'HH:mm:ss" with time), empty when cleared.
+ * "yyyy-MM-dd'T'HH:mm:ss" with time), empty when cleared. An optional range limits what can be picked.
  */
 public class PickerField extends TextView
 {
@@ -26,6 +26,8 @@
 	final TimePickerDialog.OnTimeSetListener timeListener = new TimePickerListener(this);
 	final boolean hasTime;
 	private Calendar calendar;
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
 	private TimePickerDialog timeDialog;
 
 	public PickerField(Context context, boolean hasTime)
@@ -39,17 +41,22 @@
 	 */
 	public void pick(PickerCallback callback)
 	{
-		Calendar current = getCalendar();
-		new DatePickerDialog(getContext(), new ChainedDateSetListener(this, callback),
-				current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+		Calendar current = clamp(getCalendar());
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), new ChainedDateSetListener(this, callback),
+				current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		if (minCalendar != null)
+			dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+		if (maxCalendar != null)
+			dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+		dialog.show();
 	}
 
 	/**
-	 * The value being edited; now when the field is empty.
+	 * The value being edited; now (moved into the allowed range, if one is set) when the field is empty.
 	 */
 	public Calendar getCalendar()
 	{
-		return (calendar != null ? (Calendar) calendar.clone() : Calendar.getInstance());
+		return (calendar != null ? (Calendar) calendar.clone() : clamp(Calendar.getInstance()));
 	}
 
 	public void setCalendar(Calendar value)
@@ -58,9 +65,34 @@
 		setText(value != null ? displayFormat().format(value.getTime()) : "");
 	}
 
+	/**
+	 * Limits the values that can be picked; null leaves that end open. The value already held is
+	 * kept as it is, but the next pick starts within the range and can only end inside it.
+	 */
+	public void setRange(Calendar min, Calendar max)
+	{
+		if (min != null && max != null && min.after(max))
+			throw new IllegalArgumentException("The minimum value is after the maximum value.");
+		minCalendar = (min != null ? (Calendar) min.clone() : null);
+		maxCalendar = (max != null ? (Calendar) max.clone() : null);
+	}
+
+	public Calendar getMinCalendar()
+	{
+		return (minCalendar != null ? (Calendar) minCalendar.clone() : null);
+	}
+
+	public Calendar getMaxCalendar()
+	{
+		return (maxCalendar != null ? (Calendar) maxCalendar.clone() : null);
+	}
+
+	/**
+	 * Stores a value the user picked, moved into the allowed range.
+	 */
 	void updateCalendar(Calendar value)
 	{
-		setCalendar(value);
+		setCalendar(clamp(value));
 	}
 
 	/**
@@ -91,4 +123,18 @@
 	{
 		return (hasTime ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) : DateFormat.getDateInstance(DateFormat.MEDIUM));
 	}
+
+	/**
+	 * The value itself when it lies within the range, otherwise a copy of the nearest end.
+	 */
+	private Calendar clamp(Calendar value)
+	{
+		if (value == null)
+			return null;
+		if (minCalendar != null && value.before(minCalendar))
+			return (Calendar) minCalendar.clone();
+		if (maxCalendar != null && value.after(maxCalendar))
+			return (Calendar) maxCalendar.clone();
+		return value;
+	}
 }
